The manual SQL dialog always opens with an empty text area. To change the statement of an existing specification, the user has to retype it by hand or copy it from the query panel. But the query panel shows the statement in its escaped form, with doubled backslashes, \n in place of line breaks and \" in place of quotes. Pasting that back in would escape it a second time.

The dialog should offer a button that loads the statement currently shown in the query panel into the text area, with the escaping undone. The user can then edit it and press OK as usual.

When OK is pressed, generateSpecMethod takes the raw text and escapes it in three passes. First every backslash is doubled. Then every line break, \n or \r\n, becomes the two characters backslash and n. Finally a backslash goes in front of every double quote. The result is written back into parentRef.getPanelQuery().getTextArea() and into the generated method. The query panel therefore holds the statement as the body of a Java string literal, not as the SQL the user typed. The manual dialog itself never reads that panel's text area, so its text area always starts empty and revising a statement means retyping it.

What I want is a third button next to OK and Cancel. It takes the panel's text, reverses the three escaping steps, and puts the result into the dialog's text area. The escaping is defined in this same class, so the reverse can live here too, and it only has to match what generateSpecMethod produces. The query panel probably shows existing specifications in the same escaped form when one is selected for editing. That follows from the fact that this dialog writes exactly that form there. Still, it should be checked against whatever fills the panel for saved specifications.

One obvious approach is to reverse the passes with chained String.replace calls, turning \" into ", then \n into a newline, then \\ into \. That breaks on sequences that overlap. Suppose the user typed a literal backslash followed by n, say a\nb as three visible characters plus a backslash. The doubling pass gives a\\nb. The newline pass leaves it alone because it has no real newline, and the quote pass leaves it alone too. A replace of \n with a newline would then match the second backslash and the n, leaving a backslash, a line break and b. That is wrong. A single left-to-right scan that consumes a backslash together with the character after it handles this correctly. The pair \\ yields one backslash and the scan moves past both characters, so the n after it is never treated as an escape. For the example the scan gives back the exact original.

The scan maps backslash-n to a line feed, and backslash-quote and backslash-backslash to the second character. Any other character after a backslash cannot come from generateSpecMethod. It could come from a panel the user edited by hand, though, so the scanner keeps both characters unchanged rather than silently dropping the backslash. A lone backslash at the very end of the text is also copied as is. That way malformed input is passed through instead of being corrupted.

Here is a worked example. The user once typed SELECT "A" FROM T, then \r\n, then WHERE X='a\b'. After generateSpecMethod the panel holds SELECT \"A\" FROM T\nWHERE X='a\\b' on one line. Loading that now gives SELECT "A" FROM T, a real line break, and WHERE X='a\b'. The carriage return does not come back, but the present code strips it anyway when it finds \r\n. Pressing OK again without edits therefore produces exactly the same literal as before. Today the same case leaves the user with an empty text area. If they pasted the panel text in, OK would turn it into SELECT \\\"A\\\" FROM T\\nWHERE X='a\\\\b', which is a different statement.

For the button itself I follow the pattern of the existing ones. There is a lazily created field ivjButtonLoad with a public getter getButtonLoad, so tests can press it the way they press getButtonOK today. It is added to controlPanel before OK, so the row reads load, OK, Cancel. The row uses GridLayout(1,0,10,0), which already sizes itself to however many components it holds, so only the comment about OK and Cancel sitting side by side has to be corrected. The dialog registers itself as the button's action listener in initialize, next to the other two. actionPerformed gains a branch that calls the new loading method. The existing OK and Cancel branches and their order stay as they are.

The other labels come from CommonUtil.getMessage with constants in IBMIVJDBDialog. I do not define anything in that other class, so this button gets a plain literal label for now. Moving it into the message catalogue later is a separate step.

The load method wraps its work in the same try and CommonUtil.handleException pattern that connButtonOK uses, so a failure in the parent chain is reported instead of escaping into the AWT thread. If the panel is empty the method returns without touching the text area, so an accidental click does not wipe what the user has typed. Otherwise it replaces the text area's contents completely. Loading is meant to start an edit, not to append to one.

There is one subtle point. OK is disabled until textValueChanged sees non-empty text. Whether TextArea.setText raises a TextEvent depends on the peer. So after loading I set the OK button's enabled state directly from the loaded text instead of relying on the listener. The rule stays the same as in textValueChanged: OK is enabled exactly when the text is not the empty string.

Nothing else changes. The escaping in generateSpecMethod, the generated method body, the query list updates in connButtonOK and the property change all stay as they are. The only behaviour a caller sees is the extra button and its effect. The existing test types SQL into getTextArea and presses getButtonOK. Since nothing is loaded unless the new button is pressed, that test still sees an empty area first and gets the same generated code.

A test should pin down the round trip. Put a statement containing a quote, a real line break and a literal backslash followed by n into the dialog and press OK. Then press the load button on a fresh dialog and check that the text area holds the same statement, except that \r\n is normalised to \n, and that OK is enabled. A second case should load from an empty panel and confirm that the text area and the OK state are left unchanged. A third should feed a panel string with an unknown escape such as backslash-t and check that it survives loading untouched.

@@ -5,6 +5,8 @@
  * stays disabled until the text area holds text. On OK, generateSpecMethod escapes the statement
  * into a Java string literal and wraps it in method source. connButtonOK then updates the owner's
  * query list when a new query is being created, fires a property change and closes the dialog.
+ * A third button loads the statement currently shown in the query panel back into the text area,
+ * undoing the escaping that generateSpecMethod applied, so an existing statement can be revised.
  */
 package com.ibm.ivj.db.ibeans;
 
@@ -35,6 +37,7 @@
 	private QuerySpecification parentRef = null;
 	private java.awt.Button ivjButtonCancel = null;
 	private java.awt.Button ivjButtonOK = null;
+	private java.awt.Button ivjButtonLoad = null;
 	private java.awt.TextArea ivjTextArea = null;
 	private static final String copyright="Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor Ltd, 1998, 1999";
 /**
@@ -61,6 +64,54 @@
 		connButtonOK();
 	else if (action.getSource() == getButtonCancel()) 
 		dispose();
+	else if (action.getSource() == getButtonLoad())
+		loadCurrentStatement();
+}
+/**
+ * Copies the statement shown in the query panel into the text area, undoing the escapes that
+ * generateSpecMethod applies. An empty panel leaves the text area as it is; otherwise the text
+ * area is replaced.
+ */
+private void loadCurrentStatement() {
+	try {
+		String current = parentRef.getPanelQuery().getTextArea().getText();
+		if (current.equals(""))
+			return;
+		String statement = unescapeStatement(current);
+		getTextArea().setText(statement);
+		// setText does not reliably raise a TextEvent, so OK is updated here with the same rule
+		// as textValueChanged.
+		getButtonOK().setEnabled(!statement.equals(""));
+	} catch (Throwable exception) {
+		CommonUtil.handleException(exception,this);
+	}
+}
+/**
+ * Reverses the escaping of generateSpecMethod in one left-to-right scan. A backslash and the
+ * character after it are read together: \n gives a line break, \" and \\ give the second
+ * character, and any other pair is kept unchanged. So a\\nb gives back a\nb, not a line break.
+ */
+private String unescapeStatement(String escaped) {
+	StringBuffer result = new StringBuffer(escaped.length());
+	int i = 0;
+	while (i < escaped.length()){
+		char c = escaped.charAt(i);
+		if (c == '\\' && i + 1 < escaped.length()){
+			char next = escaped.charAt(i + 1);
+			if (next == 'n')
+				result.append('\n');
+			else if (next == '"' || next == '\\')
+				result.append(next);
+			else
+				result.append(c).append(next);
+			i += 2;
+		}
+		else {
+			result.append(c);
+			i++;
+		}
+	}
+	return result.toString();
 }
 /**
  *	buttonOK pushed.
@@ -192,6 +243,22 @@
 	return ivjButtonCancel;
 }
 /**
+ * Return the ButtonLoad property value.
+ * @return java.awt.Button
+ */
+public java.awt.Button getButtonLoad() {
+	if (ivjButtonLoad == null) {
+		try {
+			ivjButtonLoad = new java.awt.Button();
+			ivjButtonLoad.setLabel("Load Current");
+		} catch (Throwable e) {
+            CommonUtil.handleException(e,this);
+		}
+	}
+
+	return ivjButtonLoad;
+}
+/**
  * Return the ButtonOK property value.
  * @return java.awt.Button
  */
@@ -246,9 +313,10 @@
 	add(getTextArea());
 
 	Container controlPanel = new Panel();
-	// One row with as many columns as needed and a 10-pixel gap, so OK and Cancel sit side by
-	// side.
+	// One row with as many columns as needed and a 10-pixel gap, so the load, OK and Cancel
+	// buttons sit side by side.
 	controlPanel.setLayout(new GridLayout(1,0,10,0)); 
+	controlPanel.add(getButtonLoad());
 	controlPanel.add(getButtonOK());
 	controlPanel.add(getButtonCancel());
 
@@ -262,6 +330,7 @@
 	addWindowListener(this);
 	getButtonOK().addActionListener(this);
 	getButtonCancel().addActionListener(this);
+	getButtonLoad().addActionListener(this);
 	getTextArea().addTextListener(this);
 }
 /**
